The array has no way to ask whether a key is present or where it sits. get returns null both for a missing key and for a key stored with a null value, so a caller cannot tell them apart. Code that walks entries with keyAt and valueAt also cannot jump to a known key; it has to scan every position itself. The array should answer both questions directly. A deleted key must count as absent, and a returned position must be one that keyAt and valueAt accept.

Today the class offers two views of its contents. get and getOrDefault look a key up through s2_2.b and return the stored value or a default. keyAt and valueAt index by live position after running gc. Nothing connects the two views. Also, nothing reports presence apart from the value.

get is the weak point for presence. It calls getOrDefault with null as the default, so an absent key, a key whose slot holds DELETED, and a key explicitly stored with a null value all come back as null. insert and append both accept a null E, so the third case is legitimate. A caller that needs to know whether a mapping exists has to pick a sentinel default and compare against it, which is clumsy and breaks if the sentinel is ever stored.

For a presence check I mirror getOrDefault exactly. I look the key up with s2_2.b over the first size slots and report true only when the index is non-negative and the slot is not DELETED. Like getOrDefault, it must not compact, because a read-only query has no reason to shift entries. The DELETED test already decides absence correctly: delete leaves the key in keys and only marks the value.

The position lookup is where the real care is needed. The raw s2_2.b result counts DELETED slots. keyAt and valueAt, however, run gc first and then index live entries. Take keys 2, 5, 9 with values A, B, C, and delete 5. The arrays hold A, DELETED, C, garbage is true, and size is 3. A raw search for 9 gives 2. But valueAt(2) compacts first, leaving keys 2, 9 and size 2, so index 2 is past the live entries. The new lookup therefore runs gc when garbage is set, then searches. In the same example it compacts to keys 2, 9 and returns 1, and keyAt(1) gives 9 and valueAt(1) gives C. A search for 5 after compaction finds nothing and returns a negative value, so a deleted key reads as absent, consistent with the presence check.

I considered skipping gc and translating the raw index by counting DELETED slots before it. That costs a scan on every call and duplicates what gc already does. keyAt, valueAt and size all compact on demand, so compacting here matches the established pattern. The presence check stays non-compacting because it never hands out an index.

For the absent case I return the s2_2.b result as it is rather than flattening it to -1. insert treats a negative result by flipping it with ~ to get the position where the key belongs, so the value probably carries the insertion point. Passing it through gives callers that information for free, and the comment says so. After gc there are no DELETED slots, so the complemented value is a live position too.

Edge cases follow. For an empty array, size is 0: the presence check returns false, and the position lookup returns a negative value without touching the arrays beyond the search. This includes the shared zero-capacity arrays taken from s2_2, since nothing writes to them. A key stored with null reports present and has a valid position, which is exactly the distinction get cannot make. Deleting and then re-inserting the same key reuses the slot through insert's in-place replacement, and both queries then see it as present. Nothing existing changes behaviour: get, getOrDefault, keyAt and valueAt keep their current lines.

Beyond the two methods, the header comment lists which operations run gc first, so the position lookup joins that list. The header should also say that the presence check does not compact. The keyAt comment gets a pointer to the new lookup. A test should pin several things. A null-valued key is present while get still returns null. A deleted key is absent for both queries. The returned position matches keyAt and valueAt after deletions earlier in the array. The position lookup clears garbage. A missing key's negative result complements to the right insertion point, for example ~result equal to 1 when looking up 6 among live keys 2 and 9.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects with two parallel arrays ordered by key, and locates keys through
  * s2_2.b. Deleting puts the DELETED marker in the value slot and sets garbage instead of shifting
- * entries, and gc compacts the arrays later. size, keyAt and valueAt run gc first, so their
- * indexes count only live entries. Writes reuse a DELETED slot where they can, otherwise shift
+ * entries, and gc compacts the arrays later. size, keyAt, valueAt and indexOfKey run gc first, so
+ * their indexes count only live entries, while containsKey, like get, reads without compacting.
+ * Writes reuse a DELETED slot where they can, otherwise shift
  * entries right, and grow both arrays together when they are full.
  */
 package util;
@@ -118,6 +119,16 @@
         return (E) getOrDefault(i, null);
     }
 
+    /**
+     * Reports whether the key maps to a live value. A key whose slot holds DELETED counts as
+     * absent, and a key mapped to null counts as present, which get cannot tell apart. Like
+     * getOrDefault, this never compacts the arrays.
+     */
+    public boolean containsKey(int i) {
+        int b = s2_2.b(this.keys, this.size, i);
+        return b >= 0 && this.values[b] != DELETED;
+    }
+
     public E getOrDefault(int i, E e) {
         int b = s2_2.b(this.keys, this.size, i);
         // An absent key, or a slot holding DELETED, yields the default. This lookup never compacts
@@ -127,7 +138,7 @@
 
     /**
      * The index is a position among live entries, from 0 to size() - 1. Compaction runs first so
-     * that no deleted slot is counted.
+     * that no deleted slot is counted. indexOfKey gives the position of a known key.
      */
     public int keyAt(int i) {
         if (this.garbage) {
@@ -214,6 +225,19 @@
         return (E) this.values[i];
     }
 
+    /**
+     * Returns the live position of the key, usable with keyAt and valueAt, or a negative value when
+     * the key is absent. Compaction runs first, so a deleted key is reported as absent and the
+     * position counts only live entries. A negative result is the complement of the position where
+     * the key would be inserted.
+     */
+    public int indexOfKey(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        return s2_2.b(this.keys, this.size, i);
+    }
+
     @Override
     public String toString() {
         // size() compacts first, so the loop below and keyAt and valueAt see only live entries.
